On the security question screen, the chosen question goes back to the first one whenever the screen is rebuilt, for example after a rotation, after a return from a later screen, or after the system restores the app. The typed answer normally comes back by itself, so it ends up beside a question it was not written for. Someone setting up a question could save the wrong pair, and someone recovering a PIN could be refused with a correct answer. The chosen question should survive a rebuild. A fresh visit should still start on the first question with the list collapsed.

The cause is one unconditional assignment in bindView. Each time bindView runs, it sets indexQuestion to 0, collapses rcvQuestion and writes listQuestion[indexQuestion] into tvSelectedQuestion. That is right for a first visit, but bindView also has to run when the same fragment gets a new view, and there the assignment discards a choice the user has already made. Nothing marks the reset, because the label simply shows the first question again.

The reset does harm because the answer field behaves differently. edtAnswer is a text input, and Android saves and restores the text of an EditText that has an id as part of the view state. That restore happens after the fragment's view has been set up, so the old answer lands beside the first question. Since index 0 counts as a chosen question, the form then looks complete. The save button presumably stores or compares indexQuestion together with the answer, so a user who does not notice the changed label submits a mismatched pair.

There are two kinds of rebuild, and they need different handling. When the fragment stays on the back stack and only its view is destroyed, the instance and its indexQuestion field survive, so it is enough that bindView stops overwriting the field. When the activity is recreated or the process is killed, a new fragment instance starts with indexQuestion at -1, and the position has to come from the saved instance state. Fixing only the first kind would leave rotation broken wherever the activity is recreated for it.

For the second kind I write the position in onSaveInstanceState under a new key, KEY_INDEX_QUESTION, and read it in onCreate. I prefer onCreate to onViewStateRestored because onCreate runs before any view exists. The field is therefore already correct when bindView fills the label, and the existing line that reads listQuestion[indexQuestion] needs no second pass. Putting the position into the fragment arguments would also survive recreation, but the arguments describe how the screen was opened, through KEY_STATE_VIEW, and a user's choice does not belong there. Clearing the answer on every rebuild would avoid the mismatch too, but it would throw away the user's typing.

In bindView the default now applies only when indexQuestion is not in listQuestion.indices. That one condition covers -1, the value for no choice, and it also keeps an unexpected restored number from reaching the list lookup. The list is filled before this point, so its indices are the real ones.

Take a user who picks the third question, types "blue" and rotates the device, with the activity being recreated. Today the new instance starts at -1, bindView sets indexQuestion to 0, and "blue" comes back under the first question. With the change, 2 is written to the state, onCreate reads 2, the range check leaves it alone, and the label shows the third question above "blue". On a fresh visit there is no saved state, so the field is -1 when bindView runs, becomes 0, and the first question is selected exactly as now.

The PIN screen opens this one through showForgot and showSaveSecurityQuestion. Both keep their signatures and the arguments they pass, and each new navigation creates a new fragment, so those callers still get the first question preselected. An expanded list still comes back collapsed after a rebuild, because only the choice is worth keeping. If the state is saved before bindView has ever run, -1 is written and read back, and the default then applies as usual. The comments on indexQuestion and on the preselection both describe an unconditional 0, so they have to change as well.

A test should choose a question other than the first, type an answer, recreate the fragment, and check that both the label and the answer are unchanged. A second test should destroy and rebuild only the view of the same instance, since that path does not depend on the saved bundle. A third should open the screen fresh and expect the first question with the list hidden.

@@ -33,8 +33,9 @@
     private val listQuestion = arrayListOf<String>()
     /**
      * Position of the chosen question in listQuestion. A value of -1 means none is chosen, which
-     * checkFillValue treats as not filled, and bindView sets it to 0 so the first question starts
-     * selected.
+     * checkFillValue treats as not filled. bindView turns that into 0 so the first question starts
+     * selected, but keeps a position that was already chosen. onSaveInstanceState and onCreate
+     * carry the position over to a recreated fragment.
      */
     private var indexQuestion = -1
 
@@ -42,6 +43,7 @@
         private const val SAVE_SECURITY_QUESTION = "save.security.question"
         private const val KEY_STATE_VIEW = "key.state.view"
         private const val FORGOT_PIN = "forgot.pin"
+        private const val KEY_INDEX_QUESTION = "key.index.question"
 
         /**
          * Both entry points navigate to the same destination and differ only in the KEY_STATE_VIEW
@@ -66,6 +68,26 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * Reads the chosen position back before any view exists, so that bindView already shows the
+     * right question. Without saved state the position stays -1 and bindView picks the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            indexQuestion = savedInstanceState.getInt(KEY_INDEX_QUESTION, -1)
+        }
+    }
+
+    /**
+     * Keeps the chosen position next to the answer text, which edtAnswer saves as view state.
+     * Restoring only the answer would pair it with a question it was not written for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_QUESTION, indexQuestion)
     }
 
     override fun initCLickListener() {
@@ -108,9 +130,13 @@
         }
         binding.rcvQuestion.adapter = adapter
         binding.ivUpDown.setImageResource(R.drawable.arrow_down)
-        // Preselects the first question with the list collapsed. The save check just below passes
-        // only if edtAnswer already holds text at this point.
-        indexQuestion = 0
+        // Preselects the first question on a fresh visit. When the view is rebuilt, the question
+        // chosen earlier stays selected, because the answer restored into edtAnswer belongs to it.
+        // The list starts collapsed in both cases. The save check just below passes only if
+        // edtAnswer already holds text at this point.
+        if (indexQuestion !in listQuestion.indices) {
+            indexQuestion = 0
+        }
         binding.rcvQuestion.gone()
         binding.tvSelectedQuestion.visible()
         binding.tvSelectedQuestion.text = listQuestion[indexQuestion]
